The timed-exercise prompter can lose an announcement when two of them fall on the same second. An elapsed-time mark goes first, and the engine is then busy. So the ready phrase (duration 67 at 60), the quarter phrase (duration 40 at 10) and the first countdown number (duration 65 at 60) are silently dropped. The reverse gap also exists: a round mark on half of the duration is always suppressed, even when no halfway phrase will replace it, for example with verbose off. Each tick should start at most one phrase. The most important one should win, and the elapsed time should be skipped only when something else takes its place.

Today announceTime runs four independent blocks, one after another, on every tick. First comes the round-mark block for the elapsed time, then the quarter phrase, then the halfway phrase, then the ready phrase. After those, the countdown decides between cue 1, cue 2 and cue 0. Each phrase block guards itself with TtsManager.INSTANCE.isSpeaking(context), and each one that fires sets speaking to true. The countdown block only runs when speaking is false.

That ordering is the cause of the trouble. The round-mark block comes first, so whenever a round mark shares a tick with the quarter or ready phrase, the elapsed time is handed to the engine first. By the time the later block asks isSpeaking, the engine is probably already busy, and the special phrase is skipped without any retry.

Take duration 67 at elapsed 60. The value 60 is below 3600 and divisible by 60, so it is a round mark. It is neither 33 nor 67, so the formatted time is spoken. The ready check then sees elapsed == duration - 7, but the engine is talking, so the ready phrase never comes. The same thing happens to the quarter phrase with duration 40 at elapsed 10, and with duration 240 at elapsed 60.

The countdown suffers more. Take duration 65 at elapsed 60. The round mark fires and sets speaking to true. Then !speaking fails in the countdown branch, so neither the spoken "5" nor cue 1 is produced. The else-if for cue 0 also needs !speaking, so that tick is completely silent apart from the time.

The one collision the code does handle is the halfway point, and it handles it too bluntly. The round-mark block skips any mark where elapsed equals duration / 2, whether or not the halfway phrase will actually be spoken. That phrase needs duration of at least 20 and verbose. So with duration 120 and verbose off, elapsed 60 says nothing at all and only plays cue 0. The same happens with duration 20 and verbose off at elapsed 10.

I want one decision per tick instead of four independent attempts. I will compute up front which kinds of announcement apply to the current tick. Then a single isSpeaking check guards one if/else-if chain, which starts the most important applicable phrase and nothing else. The order is ready, then halfway, then quarter, then the elapsed time. The countdown sits above all of them. On the last five ticks and at the end itself, no phrase is started, so the existing countdown branch runs exactly as it does when nothing collides.

I considered smaller fixes. One was to reorder the blocks so the ready phrase runs before the round mark. Another was to add more "elapsed != ..." exclusions to the round-mark condition, in the style of the halfway one. Reordering alone does not stop a second phrase from being attempted on the same tick. Adding exclusions repeats every special condition inside the round-mark test, and that test has already drifted from the halfway rule, which is exactly the verbose-off bug. With a chain, the round mark is reached only when none of the others applied, so the halfway case stops needing its own exclusion. The elapsed == duration exclusion is covered by the countdown tick, since elapsed <= duration includes the end.

The three special phrases turn out never to collide with each other, so their order in the chain is about intent rather than reachable cases. The quarter phrase needs duration >= 30, and the halfway phrase needs duration >= 20. The ready tick, duration - 7, can only equal duration / 2 near duration 13 or 14, or duration / 4 near 9, which those minimums exclude. Neither can reach into the countdown window either: with duration at least 20, duration / 2 stays at least ten below the end. So in practice the chain only settles collisions against round marks and the countdown.

The four phrase blocks are near copies of each other. Each sets speaking, optionally appends to the TextView in debug builds, and registers a NameListener that clears speaking when its own text finishes. I will fold that into one private helper that takes the text, the boolean each phrase already passes to speakWithCallback, and whether the debug TextView gets the line. Round marks pass false for the debug line, because today they never append, and the three phrases pass true.

The order inside the helper stays the same: speaking first, then the debug text, then the engine call. The halfway branch still plays cue 3 right after starting its phrase, and only when the phrase is really started. The round-mark test moves into a small static method, and its comment with the 0, 40, 120, 7200 and 75 examples moves with it.

The countdown branch keeps its own logic. It still requires !speaking, still speaks duration - elapsed only when the engine is idle, still plays cue 1 before the end and cue 2 at the end, and still plays cue 0 otherwise. Only its range test now reuses the computed countdown tick. I will extend its comment to say that a phrase started earlier on the same tick counts as this prompter's own phrase. The class header also has to describe the one-phrase-per-tick rule and its precedence, or it would read as if all phrases could fire together.

Revisiting the examples with the new rules: duration 67 at elapsed 60 now speaks the ready phrase, and the time is not spoken. Duration 65 at elapsed 60 starts no phrase, so the engine gets "5" if idle and cue 1 plays, provided no earlier phrase of ours is still running. Duration 120 with verbose off at elapsed 60 now speaks the formatted time. With verbose on and duration 120, it speaks the halfway phrase and plays cue 3, as before.

One deliberate difference concerns very short durations under about five, where the countdown window reaches back to elapsed 0. Duration 3 at elapsed 0 used to speak the round mark for 0 and stay silent otherwise. Now it gives "3" with cue 1, which fits the countdown taking precedence. The CountdownSpeaker subclass overrides announceTime with its own body, and ChallengeFragment only reads the phrase getters. Neither reaches the new private helpers, and the public getters keep their names and results.

A test should drive announceTime against a stubbed engine whose isSpeaking turns true once something is queued. It should pin these cases: the ready phrase at duration 67, elapsed 60; the quarter phrase at duration 40, elapsed 10 with verbose; the time at duration 120, elapsed 60 with verbose off; "5" and cue 1 at duration 65, elapsed 60; and cue 2 with no spoken time at duration 60, elapsed 60.

@@ -2,8 +2,11 @@
  * Prompts for timed exercises and is called with elapsed and duration on each tick. announceTime
  * speaks the elapsed time at round marks, a mid phrase at a quarter, a halfway phrase, a ready
  * phrase seven before the end and a countdown over the last five, and it plays a cue each tick
- * while this prompter is not speaking. In debug builds, the quarter, halfway and ready phrases are
- * also appended to the given TextView. speakDelayed hands off to DelayedSpeak.
+ * while this prompter is not speaking. At most one phrase is started per tick: on the last five
+ * ticks and at the end only the countdown runs, and otherwise the ready, halfway and quarter
+ * phrases, in that order, take the tick ahead of the elapsed time. In debug builds, the quarter,
+ * halfway and ready phrases are also appended to the given TextView. speakDelayed hands off to
+ * DelayedSpeak.
  */
 package app.workout;
 
@@ -34,95 +37,36 @@
       int duration,
       boolean verbose,
       final TextView tv) {
-    // Round marks are every 10 below 60, every 60 below 3600 and every 3600 after that; for
-    // example 0, 40, 120 and 7200 qualify, but 75 does not.
-    if (!TtsManager.INSTANCE.isSpeaking(context) && ((elapsed < 60 && elapsed % 10 == 0)
-        || (elapsed < 3600 && elapsed % 60 == 0) || (
-        elapsed % 3600 == 0))) {
+    // The countdown covers the last five ticks and the end itself; no other phrase is started
+    // there, so a round mark such as 60 with duration 65 no longer hides the "5".
+    boolean countdownTick = elapsed >= duration - 5 && elapsed <= duration;
+    // For example, duration 60 speaks the ready phrase at elapsed 53, even when verbose is off.
+    boolean readyTick = elapsed == duration - 7;
+    // The halfway phrase needs duration 20 or more, and cue 3 plays only when the phrase is
+    // actually spoken.
+    boolean halfwayTick = elapsed == duration / 2 && duration >= 20 && verbose;
+    // The quarter mark uses integer division, so duration 45 triggers at elapsed 11.
+    boolean quarterTick = elapsed == (duration / 4) && duration >= 30 && verbose;
 
-      // Marks that fall exactly on half of duration, or on duration itself, are not spoken here.
-      if (elapsed != duration / 2 && (elapsed != duration)) {
-
-        final String result =
-            (TimeFormatter.formatDurationText(context, elapsed));
-
-        speaking = true;
-
-        TtsManager.INSTANCE.speakWithCallback(context, result, true, new NameListener() {
-          @Override
-          public void onDone(String name) {
-            if (TextUtils.equals(name, result)) {
-              speaking = false;
-            }
-          }
-        });
-      }
-
-    }
-
-    // The quarter mark uses integer division, so duration 45 triggers at elapsed 11.
-    if (elapsed == (duration / 4) && duration >= 30 && verbose) {
-      if (!TtsManager.INSTANCE.isSpeaking(context)) {
-        speaking = true;
-        if (BuildFlags.debug) {
-          tv.setText(tv.getText() + "\n" + getMidText(context));
-        }
-        TtsManager.INSTANCE
-            .speakWithCallback(context, getMidText(context), false, new NameListener() {
-              @Override
-              public void onDone(String name) {
-                if (TextUtils.equals(name, getMidText(context))) {
-                  speaking = false;
-                }
-              }
-            });
+    // One phrase per tick, chosen in order of importance; the elapsed time is spoken only when
+    // none of the others applies, so a round mark on half of duration is still spoken when the
+    // halfway phrase is not due, for example with verbose off.
+    if (!countdownTick && !TtsManager.INSTANCE.isSpeaking(context)) {
+      if (readyTick) {
+        speakPhrase(context, getReadyText(context), true, true, tv);
+      } else if (halfwayTick) {
+        speakPhrase(context, getHalfwayText(context), false, true, tv);
+        onPlayOtherSound(context, 3);
+      } else if (quarterTick) {
+        speakPhrase(context, getMidText(context), false, true, tv);
+      } else if (isRoundMark(elapsed)) {
+        speakPhrase(context, TimeFormatter.formatDurationText(context, elapsed), true, false, tv);
       }
     }
-
-    // The halfway phrase needs duration 20 or more, and cue 3 plays only when the phrase is
-    // actually spoken.
-    if (elapsed == duration / 2 && duration >= 20 && verbose) {
-      if (!TtsManager.INSTANCE.isSpeaking(context)) {
-        speaking = true;
-        if (BuildFlags.debug) {
-          tv.setText(tv.getText() + "\n" + getHalfwayText(context));
-        }
-
-        TtsManager.INSTANCE
-            .speakWithCallback(context, getHalfwayText(context), false, new NameListener() {
-              @Override
-              public void onDone(String name) {
-                if (TextUtils.equals(name, getHalfwayText(context))) {
-                  speaking = false;
-                }
-              }
-            });
-
-        onPlayOtherSound(context, 3);
-      }
-    }
-    // For example, duration 60 speaks the ready phrase at elapsed 53, even when verbose is off.
-    if (!TtsManager.INSTANCE.isSpeaking(context) && elapsed == duration - 7) {
-      speaking = true;
-      final String result = getReadyText(context);
-
-      if (BuildFlags.debug) {
-        tv.setText(tv.getText() + "\n" + result);
-      }
-      TtsManager.INSTANCE
-          .speakWithCallback(context, result, true, new NameListener() {
-            @Override
-            public void onDone(String name) {
-              if (TextUtils.equals(name, result)) {
-                speaking = false;
-              }
-            }
-          });
-    }
     // With duration 60, elapsed 55 to 59 speak 5 down to 1 with cue 1, and elapsed 60 gets cue 2.
-    // While this prompter's own phrase plays, no cue or number is given; any other tick plays cue
-    // 0.
-    if (!speaking && (elapsed >= duration - 5) && elapsed <= duration) {
+    // While this prompter's own phrase plays, including one started above on this tick, no cue or
+    // number is given; any other tick plays cue 0.
+    if (!speaking && countdownTick) {
 
       if (elapsed != duration) {
         if (!TtsManager.INSTANCE.isSpeaking(context)) {
@@ -144,6 +88,32 @@
     handler.postDelayed(new DelayedSpeak(this, context, time, callback), 20);
   }
 
+  // Round marks are every 10 below 60, every 60 below 3600 and every 3600 after that; for
+  // example 0, 40, 120 and 7200 qualify, but 75 does not.
+  private static boolean isRoundMark(int elapsed) {
+    return (elapsed < 60 && elapsed % 10 == 0)
+        || (elapsed < 3600 && elapsed % 60 == 0)
+        || elapsed % 3600 == 0;
+  }
+
+  // Marks this prompter as speaking until the engine reports this phrase done. speakFlag is
+  // passed to the engine unchanged, as each phrase has always passed it.
+  private void speakPhrase(Context context, final String phrase, boolean speakFlag,
+      boolean showInDebug, TextView tv) {
+    speaking = true;
+    if (BuildFlags.debug && showInDebug) {
+      tv.setText(tv.getText() + "\n" + phrase);
+    }
+    TtsManager.INSTANCE.speakWithCallback(context, phrase, speakFlag, new NameListener() {
+      @Override
+      public void onDone(String name) {
+        if (TextUtils.equals(name, phrase)) {
+          speaking = false;
+        }
+      }
+    });
+  }
+
 
   public String getReadyText(Context context) {
     return context.getString(StringIds.readyText);
